Managers can create and edit organisations, islands and staff records, but they cannot take any of them away again. A closed organisation or a departed staff member stays in the tree, stays in team lists and keeps its island links. Staff cannot be moved to another organisation, and a sub-organisation cannot be moved to a new parent either. The manager side of the service should offer removal and relocation for organisations and staff. Removal must never leave orphaned children, staff, team memberships or island trust links behind, and it should refuse when it would.

The interface covers the manager lifecycle of several things, but not evenly. `editOrgList` sits next to an add and a lookup, and `editStaffList` does the same. Teams can lose a member through `deleteOrgMember`, which returns a `StaffListResult`. They can lose an island through `delTeamTrustIslandByTeamIdAndIslandId`, which returns a plain `Result`. But there is nothing that removes an organisation or a staff record, and nothing that moves either one. The class comment says MANAGER methods "maintain organisations, staff, teams and addresses". That is only half true while the two central entities can only grow.

A manager who wants to retire an organisation today has no call to make. The practical outcome is that records are left in place or removed by hand outside the service. Removing them by hand is worse: the staff whose organisation vanished, the teams that still list them, and the teams that still trust a vanished island all survive. So the gap is not just one missing delete. It is that there is no safe order of steps to take a subtree apart.

I could add a single `delOrgListById` that deletes an organisation and quietly cascades over everything beneath it. I reject that. A cascade through child organisations, their staff, those staff members' qualifications and team memberships, and the trust links of islands is a very large blast radius for one manager click. It also destroys records a manager would usually rather keep and relocate. A refusing delete plus explicit relocation and unlink calls is a better fit. The manager clears the way step by step, and the delete only succeeds once nothing depends on the target.

That decides the shape of the feature. `delOrgListById(String id)` removes an organisation or island, and refuses while any of three things is true. The first is that child organisations remain. The second is that staff of its own remain. The third is that some team still trusts it as an island. `moveOrgListToParent` relocates a subtree, and `moveStaffListToOrg` relocates a person. `delTeamTrustIslandByIslandId` clears every team's link to one island. That complements the existing per-team `delTeamTrustIslandByTeamIdAndIslandId`. `delStaffListById` removes a staff record. For staff I do cascade, but only over what cannot meaningfully outlive the person: their practice qualifications and their team memberships. `deleteOrgMemberByStaffId` takes a staff member out of every team at once. It is the step that both staff deletion and staff relocation perform, and it is also callable on its own.

The return types follow what sits next to them. The team-level delete returns `Result`, so the organisation and staff deletes and the island unlink return `Result` too. The relocation calls return the wrapper of the entity they move, `OrgListResult` and `StaffListResult`, so the page can redraw the moved record. `deleteOrgMemberByStaffId` mirrors `deleteOrgMember` and returns `StaffListResult`. None of the new MANAGER methods declare `MessageException`. That matches the neighbouring `editOrgList`, `editStaffList` and `deleteOrgMember`, which report failure through their results. Refusals therefore come back as a failing result, not as a thrown exception.

The refusal checks need lookups that other services can call. The existing INSIDE methods almost cover this, but not quite. `getStaffListByTeamId` answers by team and not by organisation. `seOrgListAndIsland` returns everything with no parent filter. `seOrgMemberByorgId` returns `OrgMembers` rows and not staff. So I add three INSIDE lookups, each returning bare entities in the style of the existing ones. `seStaffListByOrgId` finds the staff whose own organisation is the given one. `seOrgListByParentId` finds direct children one level deep. `seTeamTrustIslandByIslandId` finds the trust links pointing at an island, which is the reverse of the team-to-islands direction that `getTeamTrustIslandByTeamId` serves.

`seStaffListByOrgId` deliberately covers only one organisation. The manager-page staff listing probably includes child organisations' staff. For a deletion check that would be wrong, because the children are checked separately and a child's staff are not a reason to refuse deleting the parent. None of the three is paged, since a deletion check needs the full answer. Each returns an empty list rather than failing when nothing matches. `seOrgListByParentId` declares `MessageException` like `seOrgListAndIsland` beside it. The other two declare none, like `getStaffListByTeamId` and `seOrgMemberByorgId`.

The edge case that needs the most care is moving an organisation. Moving it under itself or under one of its descendants would create a cycle and detach the whole subtree from the cloud's tree. The move must refuse that case and also an unknown target parent. Walking the subtree from the moved node is a cheap way to detect the cycle. The contract only states the refusal, and the implementation chooses how to check it.

For staff relocation I take the simple rule that team memberships are dropped. The teams the person was in belonged to their old workplace, and a manager re-adds them with `addStaffMember` in the new organisation. Keeping them would leave a team in one organisation with a member from another, which is exactly the kind of dangling state the feature exists to prevent.

Here is one example. Organisation A has a child B and one staff member S, and island I under A is trusted by team T. Today a manager has no call at all that removes A, B, S or I. Under the new contract, `delOrgListById("A")` returns a failing Result and changes nothing. `moveOrgListToParent("B", "C")` moves B and its subtree under C. `moveStaffListToOrg("S", "C")` moves S and drops S from their teams. `delTeamTrustIslandByIslandId("I")` clears T's link, and `delOrgListById("I")` then succeeds. A final `delOrgListById("A")` also succeeds, because A has no children, no staff and no trust links. Here is a second example. `moveOrgListToParent("A", "B")` with B still under A is refused, and A stays where it was.

Deleting a staff member who is in no team, or unlinking an island no team trusts, is not an error. Both are normal intermediate states when a manager clears things in a different order. Unknown ids are refused. A repeated delete of the same staff id therefore fails the second time, which is the honest answer.

Nothing existing changes signature, annotation or documented meaning. Every current caller compiles and behaves as before, and the new methods are purely additive on the interface. The one comment that becomes stale is the class comment's summary of what MANAGER methods do. I extend it to say that removal is included and that removal refuses rather than orphaning dependents, and I leave its remark about `MessageException` intact. Every implementation of the interface has to gain the new methods. That is the real weight of the feature, and it probably lives in one service implementation class that still has to be checked.

Tests should pin down several things. Each of the three refusal conditions for `delOrgListById` must hold on its own, and each must change nothing. A successful delete must be possible once all three are cleared. The self and descendant cycle refusal in `moveOrgListToParent` needs coverage. Qualifications and memberships must disappear with `delStaffListById`. `moveStaffListToOrg` must drop memberships but keep the staff record. Both bulk unlinks must be idempotent on an empty state. The INSIDE lookups each need an empty-list case and a case with a grandchild present, to show that the parent lookup stays one level deep.

@@ -25,8 +25,12 @@
 /**
  * Service for towns and communities, organisations, islands, staff, teams and staff
  * qualifications. Methods marked RangeEnum.INSIDE are internal lookups, while MANAGER methods
- * maintain organisations, staff, teams and addresses. Only some methods declare MessageException;
- * the rest report through their return value or unchecked exceptions.
+ * maintain organisations, staff, teams and addresses, including their removal. An organisation or
+ * a staff record can be moved elsewhere or deleted. Deleting an organisation is refused while it
+ * still has child organisations, staff of its own or teams trusting it as an island, so removal
+ * never leaves orphans behind; deleting a staff record takes its qualifications and team
+ * memberships with it. Only some methods declare MessageException; the rest report through their
+ * return value or unchecked exceptions.
  */
 public interface OrgService {
 
@@ -160,6 +164,19 @@
     List<StaffList> getStaffListByTeamId(String teamId);
 
     /**
+     * Internal lookup of the staff whose own organisation is orgId. Unlike getStaffListBgByOrgId it
+     * does not reach into child organisations and is not paged, so it answers exactly the question
+     * a deletion check asks: does this organisation itself still hold anyone. Like
+     * getStaffListByTeamId it declares no checked exception, and it returns an empty list when
+     * nobody belongs to the organisation.
+     * 
+     * @param orgId 机构id
+     * @return
+     */
+    @InterfaceRange(values = { RangeEnum.INSIDE })
+    List<StaffList> seStaffListByOrgId(String orgId);
+
+    /**
      * Internal lookup of one community record by town id. It pairs with getTownList, which lists
      * towns under a parent id.
      */
@@ -172,6 +189,18 @@
      */
     @InterfaceRange(values = { RangeEnum.INSIDE })
     List<OrgList> seOrgListAndIsland() throws MessageException;
+
+    /**
+     * Internal lookup of the organisations and islands directly under parentId, one level deep.
+     * getOrgListByParentId answers the same question for the manager pages but wraps it in a
+     * result; this one returns the bare entities so that other services can check for children
+     * before moving or removing an organisation. It returns an empty list for a leaf.
+     * 
+     * @param parentId 上级机构id
+     * @return
+     */
+    @InterfaceRange(values = { RangeEnum.INSIDE })
+    List<OrgList> seOrgListByParentId(String parentId) throws MessageException;
 
     /**
      * Internal lookup of an organisation's members. It returns OrgMembers rows, not StaffList
@@ -182,6 +211,19 @@
     List<OrgMembers> seOrgMemberByorgId(String orgId);
 
     /**
+     * Internal lookup of the team trust links that point at one island, across all teams.
+     * getTeamTrustIslandByTeamId goes the other way, from one team to its islands, and wraps the
+     * answer for the manager pages. This one returns the bare TeamTrustIsland rows so that a
+     * deletion check can tell whether an island is still in use. It returns an empty list when no
+     * team trusts the island and declares no checked exception.
+     * 
+     * @param isLandId
+     * @return
+     */
+    @InterfaceRange(values = { RangeEnum.INSIDE })
+    List<TeamTrustIsland> seTeamTrustIslandByIslandId(String isLandId);
+
+    /**
      * 根据机构类型获取数据
      * 
      * @param type
@@ -229,6 +271,22 @@
     OrgListResult editOrgList(OrgListParam orgList);
 
     /**
+     * 删除一个机构信息
+     * 
+     * Removes an organisation or island. The removal is refused, and nothing is changed, while the
+     * organisation still has child organisations, still holds staff of its own, or is still trusted
+     * by a team as an island; the returned Result then reports the failure. Children are moved away
+     * with moveOrgListToParent, staff with moveStaffListToOrg or delStaffListById, and island links
+     * are cleared with delTeamTrustIslandByIslandId. Like delCommunityById it reports through its
+     * return value and declares no checked exception. An unknown id is refused as well.
+     * 
+     * @param id 组织机构id
+     * @return
+     */
+    @InterfaceRange(values = { RangeEnum.MANAGER })
+    Result delOrgListById(String id);
+
+    /**
      * 获取一个机构信息
      * 
      * @param id 组织机构id
@@ -247,6 +305,23 @@
     OrgListResult getOrgListByParentId(String parentId);
 
     /**
+     * 移动机构到新的上级机构
+     * 
+     * Moves an organisation, together with everything below it, under another parent. This is how
+     * a manager keeps a subtree when its old parent is to be removed. The move is refused when
+     * either id is unknown, or when parentId is the organisation itself or one of its descendants,
+     * since that would cut the subtree off from the tree. The staff of the moved organisations stay
+     * where they are. The returned result holds the moved organisation.
+     * 
+     * @param id       组织机构id
+     * @param parentId 新的上级机构id
+     * @return
+     */
+    @InterfaceRange(values = { RangeEnum.MANAGER })
+    OrgListResult moveOrgListToParent(String id,
+            String parentId);
+
+    /**
      * 添加员工
      * 
      * @param staffList 员工实体
@@ -271,6 +346,20 @@
      */
     @InterfaceRange(values = { RangeEnum.MANAGER })
     StaffListResult editStaffList(StaffListParam staffList);
+
+    /**
+     * 删除职员
+     * 
+     * Removes a staff record together with what hangs off it: the staff member's practice
+     * qualifications and team memberships go with it, so no team keeps a member that no longer
+     * exists. The removal is refused when the id is unknown. To keep a person but change where they
+     * work, use moveStaffListToOrg instead.
+     * 
+     * @param id 员工id
+     * @return
+     */
+    @InterfaceRange(values = { RangeEnum.MANAGER })
+    Result delStaffListById(String id);
 
     /**
      * 通过机构id,获取该机构的所有职员（父机构获取子机构的职员的同时，会包含自己机构的职员，可通过参数进行分别展示 化名工作者也会显示出来，用以展示</br>
@@ -289,6 +378,22 @@
             String orgType);
 
     /**
+     * 调动职员到其他机构
+     * 
+     * Moves a staff record to another organisation. The staff member's practice qualifications
+     * stay with them. Their team memberships are dropped, as deleteOrgMemberByStaffId does, and
+     * have to be added again with addStaffMember in the new organisation. The move is refused when
+     * either id is unknown. The returned result holds the moved staff record.
+     * 
+     * @param staffId 员工id
+     * @param orgId   新的机构id
+     * @return
+     */
+    @InterfaceRange(values = { RangeEnum.MANAGER })
+    StaffListResult moveStaffListToOrg(String staffId,
+            String orgId);
+
+    /**
      * 根据员工id获取，执业资格
      * 
      * @param staffId
@@ -349,6 +454,20 @@
             String teamId);
 
     /**
+     * 楼上-删除组员（所有团队）
+     * 
+     * Removes a staff member from every team they belong to, instead of from one team as
+     * deleteOrgMember does. The staff record itself stays. It is the step that delStaffListById and
+     * moveStaffListToOrg take on the staff member's behalf, and it can also be called on its own.
+     * A staff member who belongs to no team is not an error.
+     * 
+     * @param staffId 员工id
+     * @return
+     */
+    @InterfaceRange(values = { RangeEnum.MANAGER })
+    StaffListResult deleteOrgMemberByStaffId(String staffId);
+
+    /**
      * 楼上-添加组员
      * 
      * @param member
@@ -376,6 +495,20 @@
     @InterfaceRange(values = { RangeEnum.MANAGER })
     Result delTeamTrustIslandByTeamIdAndIslandId(String teamId,
             String isLandId);
+
+    /**
+     * 楼上-删除踏岛重楼（所有团队）
+     * 
+     * Removes every team's trust link to one island, instead of one team's link as
+     * delTeamTrustIslandByTeamIdAndIslandId does. delOrgListById refuses to remove an island that
+     * any team still trusts, so this is the call that clears the way. An island that no team
+     * trusts is not an error.
+     * 
+     * @param isLandId
+     * @return
+     */
+    @InterfaceRange(values = { RangeEnum.MANAGER })
+    Result delTeamTrustIslandByIslandId(String isLandId);
 
     /**
      * 获取与楼下的可签约的楼下关系
